The listing detail tests only cover adding a favourite from list position 4. Nobody checks what the screen hands back after a favourite is taken away again, or when it was opened from the first row. In both cases the right answer is 0, and the tests read the returned numbers in a way that turns a missing value into 0 as well, so a lost value would go unnoticed. The branch id handed to the agent screen is read the same way. Please cover these cases and make a missing value fail clearly. Existing checks and existing openDetail calls must keep working.

The test for favouriting ends by pressing back and comparing the position and isFavourite extras of the result with 4 and 1. Both are read through getIntExtra with a default of 0. For those particular expectations that is harmless: if either extra were absent, 0 would not equal 4 or 1 and the test would fail. The weakness appears as soon as the expected value is itself 0, and that is exactly where the uncovered cases lie.

There are two such cases. Position 0 is the natural first row of a list, so a listing opened from there should come back with 0. And isFavourite is 1 after favouriting, so after taking the favourite away it is presumably 0. openDetail always puts position 4 on the starting intent, so no test can ask for the first row today, and the result assertion only knows the favourited state.

A concrete pair of values shows why just adding a test in the present style would not do. Suppose the screen finished with an intent that carries neither extra. Reading it as today gives listOf(0, 0), which equals the expectation for a favourite taken back from the first row, and the test passes on an empty intent. If I check that each extra is present before reading it, the same empty intent stops at position with a message naming the missing extra. For an intent that really carries 0 and 0, both ways of reading give listOf(0, 0), and only the second one proves anything.

So I want one small reader that first asserts the extra is there and then returns its int. Changing the default to -1 alone would also make those comparisons fail, but the failure would show a -1 that looks like something the screen sent. With the presence check the message says what is wrong. I still pass -1 to getIntExtra, because an extra stored under the right name but with another type falls back to the default, and -1 cannot be confused with a real position or flag.

Pressing back, checking for RESULT_OK and reading the two extras is now needed twice, so it belongs in one helper that returns the pair. The existing test keeps every check it has: the result code must be RESULT_OK and the pair must be listOf(4, 1). Only the reading becomes stricter. A result intent with 4 and 1 passes before and after.

For openDetail I add a position parameter that defaults to 4. Existing calls that pass only an id compile as they are and start the screen with the same extras. The comment about the position being carried through stays true, and the doc comment should say that 0 is a legitimate row, since that is the point of being able to choose it. The comment at the top of the file also has to mention taking a favourite back.

The new case signs in, opens listing 1 at position 0, taps the favourite view, waits for the server to hold the favourite, taps again and waits for it to be gone. There is a timing trap between the two taps: the backend can record the favourite before the screen has handled the answer, and a second tap in that gap might be ignored or send the same request again. I let the screen settle before tapping again, and once more before leaving, so the flag in the result reflects the last answer. That a second tap removes the favourite, and that the flag then is 0 rather than left out, is probably how the screen works, but it needs confirming by running the test against it.

The agent hand-over has the same blind spot. The branch id is compared with the agent row's branch_id, yet read with a default of 0. If that row ever held 0, a screen that forgot to pass branchId would still satisfy the comparison. Using the same reader closes that and gives a clearer failure whatever the row holds. The price passed to the calculator can stay as it is: its expected value is 8,500,000,000, so a missing extra read as 0 already fails there.

What the tests should pin down in the end is that a favourite taken back reaches the server, that position 0 survives the round trip, and that zeros count only when the screen actually sent them. Nothing in the screen itself needs to change for this; if the new case fails, it points at the screen dropping or misreporting one of the values, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers the listing detail screen. openDetail starts it with a listing id and a list position,
  * then waits for the listing's name to arrive. The tests check what the screen shows, that
- * favouriting reaches the server and comes back in the result, and what each action hands to the
- * screen it starts.
+ * favouriting and taking a favourite back both reach the server and come back in the result, and
+ * what each action hands to the screen it starts. Where 0 is a possible answer, the extra must be
+ * present, so that a missing one does not pass for it.
  */
 package com.torvolin.detail
 
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Listing [id]'s detail screen as its callers start it, once the listing has arrived. */
-fun AppTest.openDetail(id: Int): ListingDetail {
+/**
+ * Listing [id]'s detail screen as its callers start it, once the listing has arrived. [position] is
+ * the list row it is opened from; 0 is the first row and as valid as any other.
+ */
+fun AppTest.openDetail(id: Int, position: Int = 4): ListingDetail {
     // The position extra is only carried through: it comes back in the result intent.
-    val a = Robolectric.buildActivity(ListingDetail::class.java, Intent(app, ListingDetail::class.java).putExtra("listingId", id).putExtra("position", 4)).setup().get()
+    val a = Robolectric.buildActivity(ListingDetail::class.java, Intent(app, ListingDetail::class.java).putExtra("listingId", id).putExtra("position", position)).setup().get()
     // The name fills in only after the listing is fetched, so the screen counts as ready once it
     // is non-empty.
     waitUntil { a.findViewById<TextView>(R.id.tvProductName).text.isNotEmpty() }
@@ -38,6 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class ListingDetailTest : AppTest() {
+
+    /** The int extra [name] of [intent]; fails if it is missing instead of passing off a default. */
+    private fun requiredInt(intent: Intent, name: String): Int {
+        assertTrue("no extra $name", intent.hasExtra(name))
+        return intent.getIntExtra(name, -1)
+    }
+
+    /** Leaves [a] with back and returns the position and isFavourite it hands to its caller. */
+    private fun backWithResult(a: ListingDetail): List<Int> {
+        a.onBackPressed()
+        val result = shadowOf(a).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return listOf(requiredInt(result, "position"), requiredInt(result, "isFavourite"))
+    }
 
     @Test
     fun showsTheListingAndFavouritesItOnTheServer() {
@@ -50,11 +68,23 @@
         waitUntil { 1 in backend.favoriteListingsOf(1) }
         // Opening the detail also records it as the last seen listing.
         assertEquals(1, SessionManager.getLastSeenListing().last()?.listing_id)
-        a.onBackPressed()
-        val result = shadowOf(a).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The result hands back the position it was given, 4, together with isFavourite 1.
-        assertEquals(listOf(4, 1), listOf(result.getIntExtra("position", 0), result.getIntExtra("isFavourite", 0)))
+        assertEquals(listOf(4, 1), backWithResult(a))
+    }
+
+    @Test
+    fun takesAFavouriteBackFromTheFirstRow() {
+        signIn(1)
+        val a = openDetail(1, position = 0)
+        a.findViewById<View>(R.id.ivFavorite).performClick()
+        waitUntil { 1 in backend.favoriteListingsOf(1) }
+        // The server can know before the screen has its answer, so let that land before tapping again.
+        settle(600)
+        a.findViewById<View>(R.id.ivFavorite).performClick()
+        waitUntil { 1 !in backend.favoriteListingsOf(1) }
+        settle(600)
+        // Both values are 0 here, and both must really have been sent.
+        assertEquals(listOf(0, 0), backWithResult(a))
     }
 
     @Test
@@ -70,7 +100,7 @@
         assertEquals(ContactAgentPriorityActivity::class.java.name, agent.component!!.className)
         assertEquals(1, agent.getParcelableExtra<ListingData>("listing")!!.listing_id)
         // The branch id must match the agents row of agent 101.
-        assertEquals(backend.row("agents", "agent_id", 101)!!.get("branch_id").asInt, agent.getIntExtra("branchId", 0))
+        assertEquals(backend.row("agents", "agent_id", 101)!!.get("branch_id").asInt, requiredInt(agent, "branchId"))
         val calc = click(R.id.clCalculateKPR)
         assertEquals(Calculator::class.java.name, calc.component!!.className)
         assertEquals(8_500_000_000L, calc.getLongExtra("price", 0))
